The refresh test only proves that a long pull starting at the top of the page reloads it. Nothing checks the other side: that a short tug which stops before the spinner's trigger point leaves the page alone, and that a full pull while scrolled down the page does nothing. The mid-page case is only covered through the layout's enabled flag, never through an actual gesture. The pull helper should let a test choose how far the finger drags, and both refusals should be pinned. A final pull back at the top should show that the same layout still reloads.

Today pullDown always performs the same gesture. The finger goes down at y=10, moves in 30 px steps from y=30 to y=600, and lifts at y=600. After that the helper idles the main looper and forces onAnimationEnd on the spinner view. The only caller is refreshAtTopOnlyBackWalksHistoryProgressFollowsPage. It pulls once at scrollY 0 and expects one reload and a running spinner. Every pull in the suite is therefore a full, successful one.

The gap shows in the same test. After the pull it scrolls to 300 and checks that swipeRefreshLayout.isEnabled() is false, and the comment says this is "so a pull mid-page cannot reload". No pull is ever made mid-page, though. The assertion pins a flag, not the behaviour the flag is there to produce. A short pull is not covered at all. The refresh layout should spring back without calling the activity's listener when the drag stays below its trigger distance. If that went wrong, the page would reload on every small downward flick at the top of the page.

The natural fix is to give pullDown the end point of the drag as a parameter. The existing call then asks for 600 explicitly, and a new test can ask for 60. The loop runs from y=30 while y <= endY in 30 px steps, and the up event is sent at endY. With endY=600 the gesture is identical to today's: twenty moves and a 590 px drag. With endY=60 there are two moves, at 30 and 60, and the finger travels 50 px from where it landed. I note in the helper's comment that endY should be a multiple of 30, so that the last move lands where the finger lifts.

I considered keeping a one-argument pullDown that forwards 600. The only caller is in this class, so an extra overload adds a second name for the same thing. Writing 600 at the call site also makes the length of the pull visible where it matters. I also considered a separate helper for the short pull. That would copy the down, move and up sequence and the forced animation end. Those are exactly the parts a reader has to trust, so one parameterised helper is better.

The new test, shortPullOrPullMidPageDoesNotReload, opens a fresh activity and does three things in order. First it pulls 50 px from the top and expects zero reloads and no refreshing. Second it scrolls to 300 through the existing scrollTo helper, pulls the full 600, and again expects zero reloads and no refreshing. Third it scrolls back to 0, pulls the full 600 once more, and expects exactly one reload and a running spinner. The last step matters. Without it, both refusals would also pass against a layout that never refreshes at all. Running the three steps on one activity shows that the same instance refuses and then accepts, based only on the length and position of the pull.

The forced onAnimationEnd needs a thought, because pullDown calls it every time, even when no refresh should start. On a fresh activity the spinner probably has no animation listener yet. After a cancelled short pull the layout probably sets a listener that only scales the spinner back down. Forcing the end should therefore run that scale-down and not reach the activity's refresh listener. During the mid-page pull the layout is disabled, so it should consume none of the touches. The forced end then only repeats the scale-down, or finds nothing. On the final pull the layout starts a real refresh, and the forced end delivers it as in the existing test. I update the helper's javadoc to say that for a short or ignored pull the call must find no refresh to report.

Some things stay as they are. The existing test still pulls 600 px from the top and still asserts one reload and a running spinner. Its scroll, progress and back checks are unchanged. The touch coordinates, the shared timestamp and the landing point at y=10 also stay the same. The only change to that test is the explicit 600 at its call site.

Take endY=60 as an example. The current helper cannot express it and always drags 590 px, which the existing test expects to reload. Under the new lines the same landing point produces a 50 px drag. That is below the layout's trigger distance, which is probably a few dozen density-independent pixels. The release then cancels, and getReloadInvocations() stays 0. For endY=600 at scrollY 300, the old code never made this gesture. Under the new lines the disabled layout ignores it, and the count is still 0. Only the third pull takes the count to 1.

The class javadoc describes what the suite pins about refresh. It currently says that refresh, back and progress follow the page. I extend it to say that a pull refreshes only when it is long enough and starts at the top, so the summary matches the new case.

What the new test should pin down, then, is a zero reload count and a stopped spinner after each refused pull. It should also check that the count becomes exactly one, not more, after the accepted pull. That shows the earlier forced animation ends did not queue a reload that the later one then releases.

@@ -50,7 +50,8 @@
 
 /**
  * The web viewer: connectivity decides between the page and the offline layout; refresh, back and
- * progress follow the page; downloads are queued only once Dexter reports the permission granted.
+ * progress follow the page, and a pull refreshes only when it is long enough and starts at the top;
+ * downloads are queued only once Dexter reports the permission granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
@@ -119,7 +120,7 @@
 
         // A new page sits at scrollY 0, so the pull starts at the top; it must give exactly one
         // reload and leave the spinner running.
-        pullDown(activity);
+        pullDown(activity, 600);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertTrue(activity.swipeRefreshLayout.isRefreshing());
 
@@ -156,23 +157,51 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * A finger drags the page's top edge down and lets go. Robolectric's view-animation runner
-     * clears the spinner's animation without telling the view, so the test ends it as a frame would.
-     */
-    private static void pullDown(ShowActivity activity) {
+    @Test
+    public void shortPullOrPullMidPageDoesNotReload() {
+        ShowActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // A 50 px drag from the top stays short of the spinner's trigger distance, so releasing it
+        // must spring the spinner back without a reload.
+        pullDown(activity, 60);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+
+        // At 300 px down the refresh layout is disabled, so even a full-length pull must be
+        // ignored.
+        scrollTo(webView, 300);
+        pullDown(activity, 600);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+
+        // Back at the top the same full pull must reload exactly once, so the two refusals above
+        // came from the pull's length and position, not from a layout that never refreshes.
+        scrollTo(webView, 0);
+        pullDown(activity, 600);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * A finger lands near the page's top edge, drags down to endY and lets go. Robolectric's
+     * view-animation runner clears the spinner's animation without telling the view, so the test
+     * ends it as a frame would; for a short or ignored pull that end must find no refresh to report.
+     */
+    private static void pullDown(ShowActivity activity, int endY) {
         View layout = activity.swipeRefreshLayout;
         long t = SystemClock.uptimeMillis();
         // All events share one timestamp; the finger lands at y=10, near the top edge of the
         // layout.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Twenty moves of 30 px, from y=30 to y=600, make a 590 px drag in steps small enough for
-        // the layout to track each one.
-        for (int y = 30; y <= 600; y += 30) {
+        // Moves of 30 px from y=30 up to endY keep each step small enough for the layout to track;
+        // endY should be a multiple of 30 so the last move lands where the finger lifts. 600 makes
+        // a 590 px drag, 60 a 50 px one.
+        for (int y = 30; y <= endY; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         // The refresh starts on release, not during the drag, so the up event is needed.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, endY, 0));
         // Runs the work the release posted before the animation end is forced.
         shadowOf(Looper.getMainLooper()).idle();
         // The refresh reaches the activity's listener from this animation end, so the reload
